The chat list can only show rows that have a message behind them. While a reply is being waited for, a screen that wants a "thinking" row, or any closing hint under the last message, has to put a fake message into its own conversation list and take it out again later. Please let a screen supply a layout of its own to be shown as one extra row after the last message, swap it for another, and take it away again, without touching the message list. Screens that ask for nothing must look and behave as they do now.

Every row this adapter reports is a message. getItemCount returns adapterModel.size(), onBindViewHolder casts each holder to AiPromptViewHolder and passes it the item at that position, and onCreateViewHolder picks between the AI layout and the sent-message layout by asking the item itself. A row with no item behind it cannot be expressed, so a waiting indicator would have to be an AiChatAdapterModel added to the caller's list. That mixes a display detail into the conversation, and whatever else reads that list would have to skip the fake entry.

I want the adapter to own one optional footer position, equal to the size of the list. The footer is given as a layout resource, with 0 meaning none, which works because 0 is never a valid resource id. Taking a ready-made View looks simpler, but RecyclerView may ask for more than one holder of the same type, for instance while animating a change, and a single View cannot sit in two holders. A layout id can be inflated as often as needed with the mInflater and parent that the message rows already use.

The delicate part is the view type. getItemViewType returns the position, and onCreateViewHolder turns it back into a list index. If the footer followed that rule, a list of three messages would give it type 3, and adapterModel.get(3) would throw IndexOutOfBoundsException. It needs a type that can never be a message position. I use the layout id itself: application resource ids are huge positive numbers, far beyond any chat length. It also means two different footer layouts have different types, so swapping one for the other cannot bring back a recycled holder inflated from the old layout, which a single fixed footer type would allow.

There is a trap in that choice. With no footer set, the stored id is 0, and the first message also has view type 0. Comparing viewType with footerLayout alone would send the first message down the footer branch and try to inflate resource 0. The check in onCreateViewHolder therefore has to require that a footer is set before it compares. The same guard sits in the count, so an empty list without a footer still reports 0 rows rather than one.

Take three messages and a footer. Today the count is 3 and the types are 0, 1 and 2. With the footer set, the count becomes 4, positions 0 to 2 keep their types, and position 3 reports the layout id. Binding position 3 returns at once, because there is no item to hand to update and the holder is not an AiPromptViewHolder, so the cast would fail. If a fourth message arrives, it takes position 3 and the footer moves to 4, still with its own type.

Setting the footer should refresh the list by itself, otherwise each screen has to work out the footer's index. I notify an insert, a removal or a change at exactly that position, and do nothing when the same layout is set twice. A full notifyDataSetChanged would also work, but it rebinds all visible message rows for the sake of one row at the end. The price is an ordering rule: since the index comes from the current list size, the caller must have notified its own list changes before touching the footer. I state that on the method.

Existing callers are unaffected. ToolsJobsTest builds the adapter from a host, its rows and a listener and hands it to a ChatRecyclerView, and nothing in that call changes; the footer starts as none, so counts, types and binds come out as before. The comments need care, though: the class description says that every bind goes to update and that the view type is the position, and both now hold only for message rows.

Tests should pin the count and types with and without a footer, including an empty list with a footer, where the count is 1 and position 0 reports the layout id. The case most worth having is a first message created with no footer set, since that is where the two zeros meet. A swap between two layouts and an append while the footer is showing cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of chat rows from the caller's list of AiChatAdapterModel items and hands
- * every bind to AiPromptViewHolder.update along with the context and listener. Each row inflates
- * one of two layouts, depending on whether its item comes from the AI. Because the view type is
- * the position itself, RecyclerView reuses a holder only for the index it was created for.
+ * the bind of each item to AiPromptViewHolder.update along with the context and listener. Each
+ * item inflates one of two layouts, depending on whether it comes from the AI. Because the view
+ * type of an item is its position, RecyclerView reuses its holder only for the index it was
+ * created for. An optional footer row, with no item behind it, can follow the last item.
  */
 package com.zalmerio.Adapters.aichatholders;
 
@@ -29,6 +30,9 @@
      */
     ArrayList<AiChatAdapterModel> adapterModel;
     AiListener iAiListener;
+    /** Value for setFooterLayout that shows no footer; 0 is never a valid resource id. */
+    public static final int NO_FOOTER = 0;
+    private int footerLayout = NO_FOOTER;
 
     public AiChatAdapter(Context context, ArrayList<AiChatAdapterModel> items, AiListener iAiListener) {
         this.mContext = context;
@@ -40,9 +44,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // NO_FOOTER equals the view type of item 0, so check that a footer is set at all
+        if (footerLayout != NO_FOOTER && viewType == footerLayout)
+            return new RecyclerView.ViewHolder(mInflater.inflate(viewType, parent, false)) {
+            };
+
         View view;
-        // viewType equals the position, so for example viewType 3 reads item 3 to choose the AI
-        // layout or the sent-message layout.
+        // Any other viewType equals the position, so for example viewType 3 reads item 3 to choose
+        // the AI layout or the sent-message layout.
         if (adapterModel.get(viewType).isAi())
             view = mInflater.inflate(R.layout.ai_propmt_main_row, parent, false);
         else
@@ -54,18 +63,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item to bind
+        if (isFooter(position))
+            return;
         ((AiPromptViewHolder) holder).update(mContext, adapterModel.get(position), iAiListener);
     }
 
     @Override
     public int getItemCount() {
-        return adapterModel.size();
+        return adapterModel.size() + (footerLayout != NO_FOOTER ? 1 : 0);
     }
 
-    // Each position is its own view type so onCreateViewHolder can pick the layout per item
+    // Each item position is its own view type so onCreateViewHolder can pick the layout per item.
+    // The footer uses its layout id, which is far above any position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFooter(position) ? footerLayout : position;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayout != NO_FOOTER && position == adapterModel.size();
+    }
+
+    /**
+     * Shows the given layout as an extra row after the last item, or removes that row when given
+     * NO_FOOTER. Notify the adapter of any changes to the item list before calling this.
+     */
+    public void setFooterLayout(int layout) {
+        if (layout == footerLayout)
+            return;
+        boolean hadFooter = footerLayout != NO_FOOTER;
+        footerLayout = layout;
+        if (!hadFooter)
+            notifyItemInserted(adapterModel.size());
+        else if (layout == NO_FOOTER)
+            notifyItemRemoved(adapterModel.size());
+        else
+            notifyItemChanged(adapterModel.size());
     }
 
 }
